Logging out from the "more" tab gives no feedback while the push channel is being reported to the server. After the confirmation dialog closes, nothing appears to happen until the server answers. The user can tap the logout entry again and start a second report. If the server answers with an error other than 401, nothing visible happens at all.

Logout should show that it is in progress and block repeat attempts while the report is pending. Every outcome should end that state. An error that keeps the session should leave the user able to retry.

When the user confirms logout, the positive-button handler reads the stored push token. If one exists, it builds a parameter map and calls `APIAction.reportAppChannel`. The dialog then closes immediately and the screen looks unchanged until a callback fires. `onRequestBefore` is empty, so nothing is shown while the request is out. `tv_unlogin` also stays clickable, so a second tap opens the confirmation again and a second confirmation sends a second report.

The callbacks behave differently. `onFailure` and `onSuccess` both reset the tab index, clear the preferences with `commit`, start `LoginActivity` and finish the host activity. The no-token `else` branch does the same. `onError` calls `relogin()` only when the response code is 401. For any other code it does nothing, so the user waits, sees no change, and has no hint that logout did not happen.

I want a visible in-progress state for exactly the time the report is pending, and every way out of that state handled. The two finishing callbacks and the `else` branch repeat the same five-step reset. Each of them now needs one more step: dismissing the progress indicator. Adding that step three times would make the copies easier to drift apart. So I move the reset into one private method, `finishLogout(sp)`, which dismisses the progress first and then does exactly what the three copies do today, in the same order. The comments about `commit` writing synchronously and about finishing the host activity move with that code into the method.

For the indicator I use `ProgressDialog`. The file already builds its confirmation with the framework `AlertDialog`, so a framework progress dialog fits that style and needs only one extra import. It is shown indeterminate and non-cancelable. If the user could cancel it, the report would still be running and the session state would be unclear. As its message I reuse the existing `R.string.quit` text, the same string the confirmation dialog uses as its title. That way no new resource is needed.

I show the progress and disable `tv_unlogin` in the positive-button handler, right before `reportAppChannel` is called. I could put this in `onRequestBefore`, which looks made for it. But whether and when `BaseCallback` calls that hook depends on the okhttp helper, which still has to be checked. Doing it directly before the call means the state is in place whatever the helper does. `onRequestBefore` stays empty.

`onError` is the one path where the session survives. There I dismiss the progress and enable `tv_unlogin` again, so the user is back where they started and can retry. The existing 401 check still calls `relogin()` afterwards. I re-enable the entry on that path too. If `relogin()` navigates away it does no harm, and if it does not, the user is not left with a dead button. I deliberately do not turn a non-401 error into a forced logout. The server returned an error rather than the connection failing, and logging the user out silently would change behaviour the task does not ask to change.

The dialog is held in a new field, `logoutProgress`, which is null whenever no report is in flight. `dismissLogoutProgress()` checks for null and `isShowing()` before dismissing, then clears the field. That makes it safe to call from `finishLogout`, from `onError`, and from the no-token branch, where no dialog was ever shown. The no-token branch keeps its immediate logout and simply goes through `finishLogout(sp)`. The extra dismiss there is a no-op.

One edge case is the fragment's view going away while the report is pending, for example when the host is recreated. A dialog still attached to the old window would leak it. So `onDestroyView` dismisses the progress too. If the callback arrives later, `finishLogout` or `onError` finds the field null and skips the dismissal. The rest of those paths behaves as before, including their reliance on `getActivity()`. I am not adding guards for a detached fragment, because that is a separate matter from this feature.

Another edge case is a request that never answers. The dialog is not cancelable, so it relies on the HTTP client eventually timing out and calling `onFailure`. That is probably configured in the shared helper, since the existing code already relies on a failure ending the session. Holding `tv_unlogin` disabled in a field that outlives the view is harmless: a new view rebuilds the entry through `initView`, and in the current layout it probably starts enabled.

As an example, take a stored `fcmToken` of "abc". Today, confirming logout closes the dialog and leaves the tab as it was until the server answers, and a quick second tap can send the report twice. With the change, the entry is disabled and a spinner with the quit text appears at once. On success, the server's message is shown as a toast, the spinner disappears, preferences are cleared and the login screen opens, in the same order as now. If the same request ends in `onError` with code 500, today nothing happens. With the change, the spinner disappears, the entry is enabled again, and the user is still logged in and can try once more.

With an empty stored token, behaviour is the same as today. There is no spinner, the index is reset to 0, preferences are cleared, and the login screen starts right away.

A test should check the following. After confirming with a stored token, `tv_unlogin` is disabled and a dialog is showing. `onSuccess` and `onFailure` each leave no dialog showing and still clear "APP_DATA_KEY" and start `LoginActivity`. `onError` with a non-401 code leaves the preferences untouched, no dialog showing, and the entry enabled. `onError` with 401 still reaches `relogin()`. The no-token path never shows a dialog.

@@ -10,6 +10,7 @@
 package com.torritro.f.ch.iot.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +90,12 @@
     
     private LinearLayout ll_marqueeView;
     private ImageView iv_menu;
+
+    /**
+     * Shown while the push channel is reported during logout and dismissed whichever way the
+     * report ends; null when no report is in flight.
+     */
+    private ProgressDialog logoutProgress;
 
     /**
      * Must be given the inflated fragment_more view rather than the shell, because these ids are
@@ -189,6 +196,11 @@
                                     paramsMap.put("channelId", token);
                                     paramsMap.put("appType", "3");
                                     paramsMap.put("switchState", false);
+                                    // The logout entry is blocked and progress is shown until the
+                                    // report ends, so logout cannot be started twice.
+                                    tv_unlogin.setEnabled(false);
+                                    logoutProgress = ProgressDialog.show(getActivity(), null,
+                                            getResources().getString(R.string.quit), true, false);
                                     APIAction.reportAppChannel(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
                                         @Override
@@ -199,19 +211,12 @@
                                         public void onFailure(Request request, Exception e) {
                                             // A failed report still logs the user out, so a
                                             // network failure cannot trap the user in the session.
-                                            ApplicationEx.getInstance().setCurrentIndex(0);
-                                            // commit writes synchronously, so the cleared data is
-                                            // on disk before LoginActivity starts.
-                                            sp.edit().clear().commit();
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            // Finishing the host activity keeps the back button
-                                            // from returning to the logged-in screens.
-                                            getActivity().finish();
+                                            finishLogout(sp);
                                         }
 
                                         // This path and onFailure clear the session after a report.
-                                        // onError acts only on a 401.
+                                        // onError only ends the progress; on a 401 it also asks
+                                        // for a new login.
                                         @Override
                                         public void onSuccess(Response response, String s) {
                                             // The server's message is parsed from the response
@@ -219,29 +224,24 @@
                                             // cleared.
                                             BaseResponse basePojo = JsonUtils.fromJson(s, BaseResponse.class);
                                             Toast.makeText(mContext, basePojo.getMessage(), Toast.LENGTH_SHORT).show();
-                                            ApplicationEx.getInstance().setCurrentIndex(0);
-                                            sp.edit().clear().commit();
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            startActivity(intent);
-                                            getActivity().finish();
+                                            finishLogout(sp);
                                         }
 
                                         @Override
                                         public void onError(Response response, int code, Exception e) {
+                                            // The session is kept, so the entry is enabled again
+                                            // and logout can be retried.
+                                            dismissLogoutProgress();
+                                            tv_unlogin.setEnabled(true);
                                             if (response.code() == 401) {
                                                 relogin();
                                             }
                                         }
                                     });
                                 } else {
-                                    // Same reset as in the callbacks: tab index back to 0,
-                                    // preferences cleared, login screen opened and host activity
-                                    // finished.
-                                    ApplicationEx.getInstance().setCurrentIndex(0);
-                                    sp.edit().clear().commit();
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
-                                    getActivity().finish();
+                                    // Same reset as in the callbacks, with no progress shown
+                                    // because nothing is waited for.
+                                    finishLogout(sp);
                                 }
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
@@ -271,6 +271,32 @@
         }
     }
 
+
+    /**
+     * Ends the session after logout: dismisses any logout progress, resets the tab index to 0,
+     * clears the given preferences, opens the login screen and finishes the host activity.
+     */
+    private void finishLogout(SharedPreferences sp) {
+        dismissLogoutProgress();
+        ApplicationEx.getInstance().setCurrentIndex(0);
+        // commit writes synchronously, so the cleared data is on disk before LoginActivity starts.
+        sp.edit().clear().commit();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        // Finishing the host activity keeps the back button from returning to the logged-in
+        // screens.
+        getActivity().finish();
+    }
+
+    /**
+     * Safe to call when no progress is shown.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -320,6 +346,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending logout report must not keep a dialog attached to a window that is going away.
+        dismissLogoutProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so the analytics
